When a page of warning points comes back without usable data, the screen says nothing, and the next load-more moves on to the following page, so the failed page's rows are never fetched. One point with a missing or malformed coordinate also costs the user the whole page, map markers and list rows alike. Tell the user when a page fails, naming the page, and let the next load-more ask for it again. Points that can't be placed should still be listed, with a message saying how many are off the map, and the map should centre on the first point it can place.

The callback in searchPosition has two ways to go wrong, and neither tells the user anything. The first is a reply that does not carry the array at data.data. The second is a reply that does carry it, but with content that cannot be turned into points or map positions. Both come from data the server sends, so the screen ought to cope with them.

In the first case the present code computes array as null, skips the if block and ends. The loading indicator has already been reset, so the user sees a load that finishes normally and brings nothing. A failed page looks just like one that had nothing to add.

The page counter makes this worse. onLoad calls searchPosition(++mPageCount), so the number advances before the reply is known. Say mPageCount is 1 and the reply for page 2 is {"data":{}}. Under the present lines mPageCount stays at 2, and the next load-more asks for page 3. Page 2 is gone until the user refreshes, and nothing hints at the gap.

In the second case the trouble sits in drawPoints. It calls Double.parseDouble on the latitude and longitude text of every point, and it runs before showCenterDialog. Take a page of two points, the first at "31.23" and "121.47", the second with an empty latitude. The first parses, the second throws NumberFormatException, and that leaves the loop before addOverlays is reached. The good marker is not drawn, and showCenterDialog is never called, so neither row is appended. One bad field costs the whole page.

I could simply call showCenterDialog before drawPoints. That would save the rows, but the exception would still escape the callback and the good markers would still be lost. Wrapping both calls in one try has the same flaw for the markers. The failure belongs to a single point, so I handle it at that level: a small helper, toLatLng, gives back a position or null, and the loop counts the nulls and carries on.

With that in place, the two-point example draws one marker, lists both rows and shows a message that 1 point of this page has invalid coordinates and is not on the map. I want that message because a row without a marker would otherwise look like a map fault. It is one message per page with a count, since a message per point would queue up to a whole page of them.

Centring needs the same care. The present code parses the first point of the page a second time to centre on it. If the first point is the unreadable one, that cannot work, so I remember the first position that was read and centre on it. When every point is readable, that is still the first point of the page, so good data behaves as before. If no point can be placed, no overlay call is made and the map keeps its view.

For a page that cannot be read at all, I separate reading from showing. parsePage returns the list, or null when the array is missing or fastjson rejects it. It catches JSONException and also NumberFormatException, because text in a numeric field probably surfaces as the latter in some fastjson paths. I prefer those two types to a blanket catch, which would hide programming mistakes as well. An empty array is a valid answer and stays an empty list, so it is not reported as a failure.

On null the callback calls onPageFailed and returns. That method steps mPageCount back to page - 1 and shows a message with the page number. In the earlier example, mPageCount goes from 2 back to 1, the user reads that page 2 failed, and the next load-more increments to 2 and asks for the same page again. I don't retry automatically: a reply that is malformed once is likely to be malformed again, and the user already has a gesture for asking.

The step back has to be conditional. If the user refreshes while page 3 is still on its way, the counter is already 1 when page 3 fails, and setting it to 2 would make the next load-more skip page 2. So I only step back when mPageCount still equals the failed page. For this the callback must know which page it belongs to, which is why the page parameter becomes final; the field itself may have moved on by then.

A failed first page takes the counter to 0. That is deliberate, because the pre-increment then asks for page 1, which is exactly the page that is missing. It does open one overlap: two requests for page 1 may be under way, the first fails and the second succeeds, which would leave the counter at 0 and make load-more fetch page 1 twice. So when page 1 is read successfully and the counter stands at 0, the callback puts it back to 1. The comments on the counter and in onLoad need to say this, since they describe only the successful course.

There are limits I accept. A refresh clears the shared list before its reply arrives, and if that reply is unusable the list stays empty, now with a message. Keeping the old rows would also mean keeping the old page number and sorting out replies that cross, which is a larger change. A request that never reaches the callback is not covered either; how Net reports that still has to be checked. It is also worth checking that the server sends an empty array past the last page, because a missing one would now be announced as a failure.

The messages are short Chinese toasts written in place, in line with the Chinese comments and users of this screen. I don't try to show a text from the server, because nothing in this callback reads such a field and I would be guessing its name. Nothing about the request changes, and InformationActivity opens this screen without arguments just as it does today.

A test should pin down the counter and the partial page. Feed a reply without the inner array for page 2 and check that the next load-more requests page 2, then do the same for page 1 and expect page 1. Feed a page mixing one good point with one null and one blank coordinate, and expect one marker, three rows and a count of 2 in the message. An empty array should produce no failure message, and a page whose first point is unreadable should centre on the second.

@@ -5,7 +5,8 @@
  * posts one page; its callback parses the data.data array into DynamicPoint objects, passes them
  * to drawPoints for markers and to showCenterDialog for the list. Pull-to-refresh restarts at page
  * 1 by clearing the shared dynamicPointList, while load-more asks for the next page and appends to
- * it. Tapping a row opens InfoFreakResultActivity with that point's id.
+ * it. A page that cannot be read is reported to the user and is asked for again by the next
+ * load-more. Tapping a row opens InfoFreakResultActivity with that point's id.
  */
 package com.branolix.poomc.ui.activity.intelligence;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -103,7 +106,7 @@
     private final int PAGE_SIZE = 15;
     /**
      * 1-based number of the last page requested: onRefresh resets it to 1 and onLoad increments it
-     * before asking.
+     * before asking. A page that fails takes it back by one, so it is 0 after a failed first page.
      */
     private int mPageCount = 1;
     /**
@@ -208,7 +211,7 @@
             public void onLoad() {
                 // Marks a load as running before the page advances; the pre-increment means that
                 // after a refresh (mPageCount 1) the first load-more asks for page 2 and the next
-                // for page 3.
+                // for page 3. After a failed page the same number is asked for again.
                 mIsLoading = true;
                 searchPosition(++mPageCount);
             }
@@ -353,7 +356,7 @@
      *
      * @param page
      */
-    private void searchPosition(int page) {
+    private void searchPosition(final int page) {
         // Each call posts one page, and the reply is handled later in the callback below.
         String url = GlobalSet.APP_SERVER_URL + "Intelligence/getUserWarningInfo";
         List<NetWorkParam> params = new ArrayList<>();
@@ -374,19 +377,54 @@
                     mRefreshContainer.setLoading(false);
                     mIsLoading = false;
                 }
-                // The points are expected at data.data. If either is missing, nothing is drawn
-                // and the list stays as it was.
-                JSONObject jsonObject = result.optJSONObject("data");
-                JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
-                if (array != null) {
-                    // fastjson maps each array element to a DynamicPoint; the same list feeds the
-                    // map markers first and then the list rows.
-                    List<DynamicPoint> dynamicPoints = JSON.parseArray(array.toString(), DynamicPoint.class);
-                    drawPoints(dynamicPoints);//画点
-                    showCenterDialog(dynamicPoints);
-                }
+                // If the page cannot be read, nothing is drawn and the list stays as it was.
+                List<DynamicPoint> dynamicPoints = parsePage(result);
+                if (dynamicPoints == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                // An overlapping request for page 1 may have failed before this one succeeded.
+                if (page == 1 && mPageCount == 0) {
+                    mPageCount = 1;
+                }
+                // The same list feeds the map markers first and then the list rows.
+                drawPoints(dynamicPoints);//画点
+                showCenterDialog(dynamicPoints);
             }
         });
+    }
+
+    /**
+     * 解析一页数据
+     *
+     * @param result
+     * @return the points at data.data, or null if the array is missing or cannot be read
+     */
+    private List<DynamicPoint> parsePage(JSONObject result) {
+        JSONObject jsonObject = result.optJSONObject("data");
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        try {
+            // fastjson maps each array element to a DynamicPoint.
+            return JSON.parseArray(array.toString(), DynamicPoint.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 某一页加载失败：提示用户，并允许重新加载该页
+     *
+     * @param page
+     */
+    private void onPageFailed(int page) {
+        // Only the last requested page is taken back; after a refresh the count has moved on.
+        if (mPageCount == page) {
+            mPageCount = page - 1;
+        }
+        Toast.makeText(this, "第" + page + "页预警数据加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -400,17 +438,48 @@
             List<OverlayOptions> options = new ArrayList<>();
             // One icon descriptor is shared by all markers of this page.
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.item_gather_avatar);
+            LatLng center = null;
+            int skipped = 0;
             for (int i = 0; i < dynamicPoints.size(); i++) {
-                // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException
-                // on text that is not a number and NullPointerException on null, which would end
-                // the callback before addOverlays.
-                LatLng latLng = new LatLng(Double.parseDouble(dynamicPoints.get(i).getLatitude()), Double.parseDouble(dynamicPoints.get(i).getLongitude()));
+                // A point without readable coordinates gets no marker but keeps its list row.
+                LatLng latLng = toLatLng(dynamicPoints.get(i));
+                if (latLng == null) {
+                    skipped++;
+                    continue;
+                }
+                if (center == null) {
+                    center = latLng;
+                }
                 options.add(new MarkerOptions().position(latLng).icon(icon));
             }
-            // addOverlays puts this page's markers on top of those drawn for earlier pages.
-            baiduMap.addOverlays(options);
-            // Centers at zoom 18 on the first point of this page only, not of the whole list.
-            setCenter(new LatLng(Double.parseDouble(dynamicPoints.get(0).getLatitude()),Double.parseDouble(dynamicPoints.get(0).getLongitude())));
+            if (center != null) {
+                // addOverlays puts this page's markers on top of those drawn for earlier pages.
+                baiduMap.addOverlays(options);
+                // Centers at zoom 18 on the first point of this page that could be placed.
+                setCenter(center);
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "本页有" + skipped + "个点坐标无效，未在地图上显示", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 读取点的坐标
+     *
+     * @param dynamicPoint
+     * @return the position, or null if a coordinate is missing or is not a number
+     */
+    private LatLng toLatLng(DynamicPoint dynamicPoint) {
+        String latitude = dynamicPoint.getLatitude();
+        String longitude = dynamicPoint.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
